The outside-app-user badge on a share timeline row disappears only when the row is bound again. If the invite's expiry passes while the row stays on screen, the badge remains visible, and tapping it still opens the outside-app-user screen with an expiry that is already over.

The badge should go away by itself soon after its invite expires, without waiting for a scroll or a refresh, and a tap that arrives after the expiry must not open that screen. Invites without an expiry keep their badge, and the second at which an invite counts as expired stays the same.

The expiry rule today is one condition: an invite is over when hasExpiredTime() is true and expiredTime is less than System.currentTimeMillis() / 1000. The rule itself is sound. The weakness is when it is evaluated, because its result is turned into a visibility while a row is being bound, and nothing in the badge code arranges for a second look later. A user who stops scrolling can therefore keep looking at a badge whose invite is over.

The click handler has the same gap. It reads outsideInviteInfo from the tweet and goes straight on to build the Intent for TimeLineWithOutsideAppUserActivity, without comparing the expiry with the clock. Whatever that screen does with a past expiry, this row should not offer the entry any more.

A worked example makes this concrete. Take expiredTime 5_000 and a bind at 5_000_500 ms. The current second is 5_000, which is not greater than 5_000, so the badge is shown. At 5_001_000 ms the current second is 5_001 and the same condition says the invite is expired, but under the present lines the badge stays and a tap still launches the activity. With the new lines the remaining time at the bind is (5_000 + 1) * 1000 - 5_000_500, which is 500 ms, so a check is due half a second later and hides the badge.

The extra second in that formula matters. Because the comparison is strict and works on whole seconds, the badge is still valid during the entire second named by expiredTime. A timer aimed at expiredTime * 1000 would wake up too early, find the invite still valid and have to wait again. I move the comparison into isInviteExpired so that the binding check, the timer and the tap all share one rule, and I put millisUntilExpired beside it.

The simplest alternative is to ask the adapter to rebind the row when the time comes. I don't want that, because it would repeat the work for the header, content and card just to hide one view. It also needs a position, and ShareCardTimelineAdapter takes a ShareTimelineAdapter in its constructor, so the positions and notifications that the list really sees may belong to that outer adapter. Working on the badge view directly avoids the question.

Another option is one delayed Runnable per row. Each would need to be remembered and cancelled when the row is bound to another tweet. Instead I keep one map from badge view to the invite it currently shows, plus a single Runnable for the whole adapter. Rebinding a recycled row replaces or removes its map entry, so an old expiry can never hide the badge of a newer tweet.

The map is a WeakHashMap keyed by the badge view, and its values are only the invite messages. Those messages hold no reference back to the view, so the map does not keep discarded rows alive. A value that captured the badge, such as a per-row Runnable, would defeat the weak key, which is another reason for the single shared check.

The timer must not outlive the screen, since a pending message on the main looper would hold the adapter and its context, and an invite may have days left. I tie it to window attachment: the check reschedules itself only if some tracked badge is attached, and when the last attached badge leaves the window the pending check is removed. The view being detached still reports itself as attached during that callback, so the listener has to leave it out of the count. I prefer this to the adapter's own detach callback, which might only reach the outer adapter.

Attachment also covers rows that the list keeps aside and puts back without binding them. Attaching a tracked badge requests a check, so an invite that expired off screen is hidden on the next pass of the main looper. The old badge might be drawn for a frame, which I accept. A row can also be rebound without leaving the window, in which case no attach callback arrives, so tracking requests a check as well.

Those requests post the check instead of running it in place. Binding and attaching usually happen during a layout pass, and changing another row's visibility at that moment would request a layout inside a layout. Posting avoids this, and because each request first removes the pending one, a burst of binds ends in one pass over the map.

The wait is capped at 60_000 ms. With expiredTime 5_300 and the clock at 5_000_500 ms, the remaining time is 300_500 ms, so the next check runs after one minute and computes the rest again. The cap is there because postDelayed counts uptime, which stops in deep sleep, whereas the expiry is wall-clock time, which the user can also change. A badge can therefore be late by up to about a minute of awake time in those cases, and never for the whole length of the sleep.

That possible lag is why the tap needs its own comparison. If the invite has expired by then, the handler runs hideExpiredBadges directly and returns before any Intent is built. A click is not part of a layout pass, so there is no need to post here. The tapped badge is always in the map in this case, because only an invite with an expiry can be expired and such a badge is tracked when it is bound.

An invite without an expiry never enters the map, and if the same view tracked an earlier invite, that entry is removed. The branch that sets the controller to GONE drops its entry too. A badge that still has time left keeps its current click behaviour, including the extras and the transition. The constructor is unchanged, so existing code that creates or wraps the adapter should not notice anything beyond the badge going away.

Tests should pin down the boundary first: with expiredTime 5_000 the badge is visible at 5_000_999 ms and gone once a check runs at 5_001_000 ms. Further cases are a recycled row whose first invite expires after it was bound to a tweet without an expiry, a tap after the expiry that starts no activity, and no pending check once every badge has left the window. System.currentTimeMillis() is called directly, so such tests need a way to control the clock, probably through the Android test framework already in use.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +29,53 @@
 import com.tencent.ktx.android.content.resolveAndStartActivity
 import com.tencent.mars.xlog.Log
 import java.io.Serializable
+import java.util.WeakHashMap
 import protocol.CommonProto
 import protocol.TweetProto
 import protocol.EmojiProto
 
 /**
  * Items and the item count come only from dataSource, so the list changes only when the provider
- * does and the adapter is told to refresh.
+ * does and the adapter is told to refresh. The outside-app-user badge is the exception: it is
+ * hidden without a new bind once its invite expires.
  */
 class ShareTimelineAdapter(private val context: Context, private val dataSource: ItemProvider<FeedItem>) : BaseTimelineAdapter<FeedItem, ShareCardViewHolder>(context, false) {
     companion object {
         private const val TAG = "VallaVex.timeline.ShareTimelinePagedListAdapter"
+
+        /**
+         * Longest wait between two expiry checks. Delayed messages count uptime while the expiry
+         * is wall-clock time, so a long wait is split to notice sleep and clock changes.
+         */
+        private const val MAX_BADGE_CHECK_DELAY_MS = 60_000L
+    }
+
+    /**
+     * The shown badges whose invite has an expiry, each with the invite of its latest binding.
+     * The values hold no view, so the weak keys let discarded rows go.
+     */
+    private val expiringBadges = WeakHashMap<View, EmojiProto.OutsideInviteInfo>()
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    private val badgeCheck = Runnable { hideExpiredBadges() }
+
+    /**
+     * Runs the expiry check only while a tracked badge is in a window, so a pending check does not
+     * keep a closed screen alive.
+     */
+    private val badgeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, and its invite may have expired meanwhile.
+            requestBadgeCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports itself as attached during this callback, so it is left out.
+            if (expiringBadges.keys.none { it !== v && it.isAttachedToWindow }) {
+                badgeHandler.removeCallbacks(badgeCheck)
+            }
+        }
     }
 
     /**
@@ -77,11 +115,19 @@
             if (holder.outsideAppUserIcon != null) {
                 ViewTintUtil.instance.tint(holder.outsideAppUserIcon!!, ContextCompat.getColor(context, R.color.sc_color_brand))
             }
+            holder.outsideAppUserController?.let { trackBadgeExpiry(it, outsideInviteInfo) }
             // The handler reads this binding's tweet. A later bind sets a new handler in its
             // place.
             holder.outsideAppUserController?.setOnClickListener {
                 val tweetData1 = tweet.tweetData
                 val outsideInviteInfo = tweetData1.outsideInviteInfo
+                // The timed check can lag behind the clock, so a tap after the expiry hides the
+                // badge and opens nothing.
+                if (isInviteExpired(outsideInviteInfo)) {
+                    Log.i(TAG, "outside app user invite expired, ignore click")
+                    hideExpiredBadges()
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 intent.setClassName(context, "com.vallavex.app.feature.timeline.ui.TimeLineWithOutsideAppUserActivity")
                 intent.putExtra("key_tweet_client_id", tweet.clientId)
@@ -100,6 +146,7 @@
             }
         } else {
             holder.outsideAppUserController?.visibility = View.GONE
+            holder.outsideAppUserController?.let { expiringBadges.remove(it) }
         }
     }
 
@@ -113,8 +160,7 @@
             Log.i(TAG, "isShowWithOutsideAppUserIcon  withOutsideAppUser is false, return false")
             return false
         }
-        // expiredTime is compared in seconds
-        if (outsideInviteInfo.hasExpiredTime() && outsideInviteInfo.expiredTime < System.currentTimeMillis() / 1000) {
+        if (isInviteExpired(outsideInviteInfo)) {
             Log.i(TAG, "isShowWithOutsideAppUserIcon  return false, expiredTime:${outsideInviteInfo.expiredTime}")
             return false
         }
@@ -287,6 +333,73 @@
     }
 
     /**
+     * Returns true when the invite has an expiry and the current second is past it. An invite
+     * without an expiry never expires.
+     */
+    private fun isInviteExpired(inviteInfo: EmojiProto.OutsideInviteInfo): Boolean {
+        // expiredTime is compared in seconds
+        return inviteInfo.hasExpiredTime() && inviteInfo.expiredTime < System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Milliseconds until isInviteExpired turns true. The second named by expiredTime still counts
+     * as valid, so the invite ends when the following second starts.
+     */
+    private fun millisUntilExpired(inviteInfo: EmojiProto.OutsideInviteInfo): Long {
+        return (inviteInfo.expiredTime + 1L) * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Remembers the invite that the badge now shows, in place of the one from an earlier binding.
+     * A badge without an expiry is not tracked.
+     */
+    private fun trackBadgeExpiry(badge: View, inviteInfo: EmojiProto.OutsideInviteInfo) {
+        if (!inviteInfo.hasExpiredTime()) {
+            expiringBadges.remove(badge)
+            return
+        }
+        expiringBadges[badge] = inviteInfo
+        // Removed first, so a recycled badge does not collect the same listener twice.
+        badge.removeOnAttachStateChangeListener(badgeAttachListener)
+        badge.addOnAttachStateChangeListener(badgeAttachListener)
+        // A row rebound inside the window gets no attach callback, so the check is requested here.
+        requestBadgeCheck()
+    }
+
+    /**
+     * Posts the check instead of running it, because binding and attaching happen during layout,
+     * where other rows should not change their visibility.
+     */
+    private fun requestBadgeCheck() {
+        badgeHandler.removeCallbacks(badgeCheck)
+        badgeHandler.post(badgeCheck)
+    }
+
+    /**
+     * Hides every tracked badge whose invite is over and plans the next check for the earliest
+     * expiry among the attached ones. With no attached badge left, no check is planned.
+     */
+    private fun hideExpiredBadges() {
+        badgeHandler.removeCallbacks(badgeCheck)
+        var needsCheck = false
+        var nextDelay = MAX_BADGE_CHECK_DELAY_MS
+        val entries = expiringBadges.entries.iterator()
+        while (entries.hasNext()) {
+            val (badge, inviteInfo) = entries.next()
+            if (isInviteExpired(inviteInfo)) {
+                badge.visibility = View.GONE
+                entries.remove()
+            } else if (badge.isAttachedToWindow) {
+                needsCheck = true
+                nextDelay = minOf(nextDelay, millisUntilExpired(inviteInfo))
+            }
+        }
+        if (needsCheck) {
+            badgeHandler.postDelayed(badgeCheck, nextDelay)
+        }
+    }
+
+    /**
      * The click is reported under the exposure logic's current scene, read at the time of the
      * click.
      */
